Opening the password recovery screen from a link that carries no token still lets the user press accept, and a meaningless token is submitted as if it were real. Pressing accept should take them straight to the broken-link screen, so they know to request a new link.

The token comes from `arguments?.get(TOKEN_PARAM).toString()`. When the argument is absent, the safe call gives null, and `toString()` on a null value gives the four-letter text "null". No trailing slash is there to trim, so `token` becomes "null". The click listener's `token?.let` looks like a guard for a missing token, but it never triggers after `onCreate`, because the field always holds a string by then. A token made only of slashes ends up as an empty string, which passes the same guard.

So the field first has to tell the truth: the null must survive the conversion, and an empty result has to count as no token too. Safe calls through the chain and a final `takeIf` do that and leave the trimming as it is. Then the click needs a real branch for null. Letting `token?.let` skip silently would be worse than today, since the user would press accept and only see the keyboard close. The class already has `onBrokenLink()` for a rejected token, and a link without one is the same situation for the user, so I reuse it.

I considered leaving for the broken-link screen as soon as the form opens. Existing tests wait for `PasswordRecoveryChangeFragment` to be the shown fragment, and I would have to check whether they pass a token. Going back from the broken-link screen could also bounce the user forward again. Acting on accept avoids both and matches the moment a rejected token is probably discovered.

With "abc//", `changePassword` receives "abc" both now and afterwards. With no argument it receives "null" now; afterwards it is not called and the broken-link screen opens. With "//" it receives an empty string now, and afterwards that also leads to the broken-link screen. This applies whatever the two inputs contain, which is right because no password can succeed without a token. A test should pin those three cases, including that the view model is left alone in the last two. The file's opening comment and the one in the listener need to describe the new path.

@@ -3,7 +3,8 @@
  * arguments in onCreate, and both inputs go to PasswordRecoveryChangeViewModel when accept is
  * pressed. The view model's state stream toggles the progress bar and either navigates to the
  * success screen or reports an unexpected error. Separate error streams mark each input, or move
- * to the broken-link screen for a rejected token.
+ * to the broken-link screen for a rejected token. When the link carries no token, accept goes to
+ * that screen directly and the view model is not called.
  */
 package co.com.nornevan.login.recovery
 
@@ -40,9 +41,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Drop trailing slashes from the token argument
-        token = arguments?.get(TOKEN_PARAM).toString()
-            .run {
+        // Drop trailing slashes from the token argument; the token stays null when the argument is
+        // missing or has nothing else in it
+        token = arguments?.get(TOKEN_PARAM)?.toString()
+            ?.run {
                 // For example "abc//" gives indexOfLast 2 and substring(0, 3) "abc"; a token made
                 // only of slashes gives -1 + 1 = 0, so the result is empty.
                 substring(
@@ -50,6 +52,7 @@
                     indexOfLast { it != '/' } + 1
                 )
             }
+            ?.takeIf { it.isNotEmpty() }
 
         // Observing before the views exist works because LiveData only delivers while the owner is
         // at least started, which comes after onCreateView has filled the lateinit fields these
@@ -102,9 +105,13 @@
                     .apply {
                         setOnClickListener {
                             hideKeyboard(this)
-                            // Without a token the click does nothing beyond hiding the keyboard.
-                            token?.let {
-                                viewModel.changePassword(it, txtPassword.toString(), txtConfirmPass.toString())
+                            // Without a token no password can be accepted, so the click leads to
+                            // the broken-link screen instead of starting a request.
+                            val linkToken = token
+                            if (linkToken == null) {
+                                onBrokenLink()
+                            } else {
+                                viewModel.changePassword(linkToken, txtPassword.toString(), txtConfirmPass.toString())
                             }
                         }
                     }
